Only the nine-button screen is checked for what happens when the system cancels a held button instead of the user releasing it. The five-button flat control should get the same check, so a cancelled hold there cannot leave the motor running unnoticed.

Today the `hold` helper presses a view, waits 150 ms and releases it. That covers only the normal end of a touch. The case where the system takes the touch away is tested once, in `bed9HoldThatTheSystemCancelsStillStops`, which writes out press, wait and `phone.cancel` on `btn_up1` by hand. Each control screen probably wires its own touch handling for its buttons, so a passing cancel test on `Bed9BtnActivity` says nothing about `Bed5BtnActivity`. That matters most for `btn_flat_up`, whose codes come from entry 0 of the `bdhm` arrays rather than entry 1.

I want a small helper that mirrors `hold` but ends with `phone.cancel`, keeping the same 150 ms gap. The existing bed9 cancel test then uses it instead of its inline sequence, and a new test does the same for type 102's flat button. I considered adding a boolean to `hold`. A separately named helper reads better at the call site, though: a bare `true` argument would hide that the touch is cancelled rather than released.

The new test follows the bed9 pattern and checks a little more. The first recorded code must be `bd.getOrderup()[0]`, so the move really went out before the cancel. `until` must then see `bd.getOrderstop()[0]` as the last code. After a further 300 ms wait, the last code must still be that entry-0 stop, which shows that nothing was sent after the stop. For type 102, a run where the screen ignores the cancel would record the up code and then time out in `until`, failing the assertTrue there. A correct run records exactly `[orderup[0], orderstop[0]]`.

The bed9 cancel test keeps its assertions and its meaning: it still waits for `bd.getOrderstop()[1]` and then checks that the last code after 300 ms is that stop. The only difference is that the press, wait and cancel now go through the helper, so its comment about cancel standing in for a touch the system takes away stays true.

@@ -72,6 +72,14 @@
         phone.release(id);
     }
 
+    /** Like hold, but the system cancels the touch instead of the user releasing it. */
+    private void holdThenCancel(String id) {
+        phone.press(id);
+        // Same 150 ms gap as hold, so the move code goes out before the cancel.
+        phone.waitMs(150);
+        phone.cancel(id);
+    }
+
     /** Waits until the device's last frame carries the code, and gives every code it got. */
     private List<Integer> until(FurnitureDevice device, int code) {
         // Polls for up to 3000 ms. The isEmpty check keeps get(size - 1) from running on an empty
@@ -108,15 +116,25 @@
         BD bd = BDUtils.bdhm.get(100);
         // cancel instead of release models a touch the system takes away; the screen must still
         // send the entry-1 stop.
-        phone.press("btn_up1");
-        phone.waitMs(150);
-        phone.cancel("btn_up1");
+        holdThenCancel("btn_up1");
         until(bed, bd.getOrderstop()[1]);
         // Waits 300 ms after the stop arrives, so any later frame would show before the last code
         // is read.
         phone.waitMs(300);
         List<Integer> codes = bed.codes();
         assertEquals((int) bd.getOrderstop()[1], (int) codes.get(codes.size() - 1)); // no move after the stop
+    }
+
+    @Test
+    public void bed5FlatHoldThatTheSystemCancelsStillStops() {
+        // The flat button uses entry 0, so a cancelled hold must move and then stop with entry 0.
+        FurnitureDevice bed = open(102, Bed5BtnActivity.class);
+        BD bd = BDUtils.bdhm.get(102);
+        holdThenCancel("btn_flat_up");
+        assertEquals((int) bd.getOrderup()[0], (int) until(bed, bd.getOrderstop()[0]).get(0));
+        phone.waitMs(300);
+        List<Integer> codes = bed.codes();
+        assertEquals((int) bd.getOrderstop()[0], (int) codes.get(codes.size() - 1)); // no move after the stop
     }
 
     @Test
